Every card the adapter binds always opens the detail screen when tapped, and nothing lets a caller turn that off. The detail screen binds a card for the record it is already showing, so a tap there just opens the same record again on top of itself. Callers should be able to choose, when creating the adapter or later, whether tapping a card opens it. Opening on tap stays the default.

In onBindViewHolder the adapter unconditionally attaches a View.OnClickListener to holder.itemView. The listener looks up psiList.get(position).getId(), wraps it in an Intent for PrikaziPsaAct under the "id" key and starts that activity. There is no state in the adapter that could skip this step. That suits a list screen. But PrikaziPsaAct itself builds a Top5Adapter around a single-element list and binds a MyViewHolder created over its own content view. As a result, its whole content area becomes a click target that starts PrikaziPsaAct again with the same id.

I want a per-adapter option, openDetailsOnClick, that defaults to true so every existing caller behaves exactly as today. A caller can set it in two ways: through an extra constructor that takes the flag and delegates to the existing two-argument one, or through a setter used after construction. The setter calls notifyDataSetChanged() so that cards already bound by a RecyclerView pick up the new setting. For a manually bound holder such as the one in PrikaziPsaAct, the caller simply sets the option before calling onBindViewHolder. I prefer this to exposing a replaceable click callback. A callback would push intent-building onto every caller, when the only real need is on or off. It is also better than removing the listener in the calling activity, which would have to know the internal view the adapter attaches it to.

Recycling matters here. When the option is off, binding cannot just skip setOnClickListener, because a holder that was bound while the option was on would keep its old listener and still open the screen. So the off branch explicitly calls setOnClickListener(null) and then setClickable(false). The order matters: setting a listener makes a view clickable, but clearing it does not reset that, so the card would still give touch feedback. The off branch returns early. That is safe because attaching the listener is the last thing the method does, so the text and image binding above it still run. Turning the option back on needs nothing special, because setOnClickListener makes the view clickable again. The comment above the click handler has to mention the new branch.

Take the single-record case. With the present lines, binding position 0 and tapping the content starts PrikaziPsaAct with the same id string again. With the new lines and the default, the same thing happens. With the option off, the tap does nothing, and the view is not clickable. On a list built with the two-argument constructor, tapping card 1 still starts PrikaziPsaAct with psiList.get(1).getId(), unchanged.

A test should bind a holder with the option off and check that itemView.hasOnClickListeners() is false and isClickable() is false. It should then turn the option on, rebind the same holder, and check that a click starts PrikaziPsaAct with the expected "id" extra. The existing checks on getItemCount, psiList and getLastItemId are unaffected.

@@ -25,10 +25,26 @@
      */
     public List<Psi> psiList;
     private Context context;
+    /**
+     * Whether tapping a card opens PrikaziPsaAct for its record. On by default; a screen that
+     * already shows the record can turn it off so a tap does not open the same record again.
+     */
+    private boolean openDetailsOnClick = true;
 
     public Top5Adapter(Context context, List<Psi> psiList) {
         this.context = context;
         this.psiList = psiList;
+    }
+
+    public Top5Adapter(Context context, List<Psi> psiList, boolean openDetailsOnClick) {
+        this(context, psiList);
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+        // Rebind the cards already on screen so their click handling matches the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,14 @@
                     .into(holder.imgslika);
         }
 
+
+        // With opening turned off the handler is cleared and the card made non-clickable, so a
+        // recycled card does not keep the listener from an earlier bind.
+        if (!openDetailsOnClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The click handler captures the position from bind time and looks the record up again
         // when tapped.
